The organization details list and the "my activities" list always show every activity, including ones whose status says they have ended. On these screens people mostly care about what is still running, and with a long history the finished entries bury the current ones. The adapter should offer an option to leave out finished activities, which can be switched on or off at runtime. Off stays the default, so both screens look exactly as they do now. When the option is on, tapping a row must still open the activity that row shows.

Today the adapter is a thin wrapper over the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position, and getView reads list.get(position) several times to fill the title, time, icon and status badge. The only place the status is interpreted is inside getView. A status string containing 结束 gets the finished text on the my_organization_end background, any other non-null status gets the underway text, and a null status clears the badge. There is no way to hide a row; the adapter can only decorate it.

The gap is that "finished" is purely cosmetic. A screen that wants to show only running activities would have to copy and filter the list itself, and then keep that copy in step with the original every time data arrives. The adapter already knows what counts as finished, so that rule belongs here rather than in each activity.

I want the rule in one place, so I pull it out into a small static isFinished helper. It is true when the status is non-null and contains 结束. getView then uses that helper for its badge choice, and the filter uses the same helper, so the badge and the filter can never disagree about a row. The null branch in getView stays as it is: a null status is not finished, so such rows are kept when filtering and still show a cleared badge.

For the filtering itself I keep a second reference, shown, next to list. When the option is off, shown is simply the same list object. So getCount, getItem and getView behave exactly as before, even if a caller mutates the list between notifications. When it is on, shown is a fresh ArrayList holding only the items that are not finished, in their original order. getCount, getItem and getView all read from shown. That matters because getItemId still returns the position, and the item click listener calls adapter.getItem((int)id) to put the bean into an intent. As long as getItem indexes the same collection the ListView was laid out from, a tap on a row opens the bean that row displays. If I had filtered only inside getView, or filtered while getItem still read list, the listener would open the wrong activity.

The other question is when to rebuild shown. The callers build the list, pass it in, and most likely add to it later and call notifyDataSetChanged, as the usual pattern goes. That is still to be checked in both activities, but it is the contract BaseAdapter expects anyway. So I override notifyDataSetChanged to rebuild shown first and then call super. The setter for the option just stores the flag and calls notifyDataSetChanged, so the ListView redraws immediately. The constructor rebuilds shown once as well. With the flag false this is only an assignment, so a constructor given the same list as today ends up in the same state. I considered rebuilding on every getCount call instead. That would allocate on each layout pass, and the count could change under the ListView between notifications, which ListView treats as an error. Rebuilding on notification is the cheaper and safer option.

An example makes the difference concrete. Take a list of three beans: A with status 进行中, B with status 已结束, and C with a null status. Today getCount is 3. Position 1 shows B with the finished text on the end background, and position 2 shows C with an empty badge. With the new code and the option left off, the result is identical: 3 rows, same badges, and getItem(1) is B. With the option switched on, shown holds A and C, getCount is 2, position 1 shows C with an empty badge, and getItem(1) returns C. So clicking the second row opens C, which is what the user sees.

A second case is data arriving after the option is on. If the activity appends D with status 活动已结束 and calls notifyDataSetChanged, the rebuild skips D and the count stays at 2. If it appends E with 报名中, the count becomes 3 with E last. If a caller appends without notifying, the filtered view stays stale until the next notification. That is the same requirement ListView already places on any adapter, so I do not try to paper over it.

Other edge cases are narrow. The substring check is deliberately unchanged: anything containing 结束 is finished, wherever the character pair appears. An empty status string is non-null and does not contain 结束, so it counts as underway both for the badge and for the filter, as it does now. If every activity is finished and the option is on, getCount is 0 and the list is empty. Any empty view the screen sets up on the ListView would handle that, which is probably fine. The bean field passed to the constructor is still stored and still unused, and I leave it as it is because both constructor call sites in the program pass it.

Nothing else needs to change. The two constructor call sites keep compiling and keep the current output because the default is off. The new public methods are a setter and a getter for the flag, and the only new import is ArrayList. The existing comment in getView about the status badge stays accurate, since the same two outcomes are produced by the shared helper.

A test should pin down a few things. With the option off, getCount and getItem match the raw list exactly, including a finished entry in the middle. With it on, finished entries vanish, unfinished and null-status entries keep their relative order, and getItem(position) agrees with the row getView fills at that position. Turning the option back off restores the full list. And after mutating the list and calling notifyDataSetChanged, the filtered count reflects the new content.

@@ -19,6 +19,7 @@
 import com.bm.volunteer.bean.MyOrganizationDetailsBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrganizationDetailsBaseAdapter extends BaseAdapter {
@@ -30,20 +31,29 @@
 	 * Stored from the constructor; getView reads only the list.
 	 */
 	private MyOrganizationDetailsBean bean;
+	/**
+	 * When true, activities whose status contains 结束 are left out of the rows.
+	 */
+	private boolean hideFinished = false;
+	/**
+	 * The rows actually shown: the list itself, or only its unfinished activities when hideFinished is set.
+	 */
+	private List<MyOrganizationDetailsBean> shown;
 	public MyOrganizationDetailsBaseAdapter(MyOrganizationDetailsBean bean , List<MyOrganizationDetailsBean> list, Context context){
 		this.bean = bean;
 		this.list = list;
 		this.context = context;
+		refreshShown();
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public MyOrganizationDetailsBean getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -70,11 +80,12 @@
 		}else{
 			holder = (MyOrganizationHolder) convertView.getTag();
 		}
+		MyOrganizationDetailsBean item = getItem(position);
 		//活动的状态
-		if(list.get(position).getActivity_Status()!=null){
+		if(item.getActivity_Status()!=null){
 			// A status containing 结束 shows the finished text on the end background. Any other
 			// non-null status shows the underway text on the integral background.
-			if(list.get(position).getActivity_Status().contains("结束")){
+			if(isFinished(item)){
 				holder.getActiveState().setText(R.string.finished);
 				holder.getActiveState().setBackgroundResource(R.drawable.my_organization_end);
 			}else{
@@ -86,12 +97,50 @@
 			holder.getActiveState().setText("");
 			holder.getActiveState().setBackgroundResource(0);
 		}
-		holder.getTitle().setText(list.get(position).getActiveTitle());
-		holder.getTime().setText(list.get(position).getActiveTime());
+		holder.getTitle().setText(item.getActiveTitle());
+		holder.getTime().setText(item.getActiveTime());
 		// Loads the icon for this row's address into the reused ImageView, replacing what it
 		// showed before.
-		ImageLoader.getInstance().displayImage(list.get(position).getIconAddress(), holder.getIcon());
+		ImageLoader.getInstance().displayImage(item.getIconAddress(), holder.getIcon());
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides finished activities and redraws the list.
+	 */
+	public void setHideFinished(boolean hideFinished){
+		this.hideFinished = hideFinished;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFinished(){
+		return hideFinished;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the list, keeping their order.
+	 */
+	private void refreshShown(){
+		if(!hideFinished){
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<MyOrganizationDetailsBean>();
+		for(MyOrganizationDetailsBean item : list){
+			if(!isFinished(item)){
+				shown.add(item);
+			}
+		}
+	}
+
+	private static boolean isFinished(MyOrganizationDetailsBean item){
+		return item.getActivity_Status()!=null && item.getActivity_Status().contains("结束");
+	}
+
 }
